The elapsed-time counter in the game screen cannot be stopped. Once a round starts, the clock keeps running whether the player steps away or the app goes to the background, and that time counts toward the final record. The screen's `pause()` hook does nothing.

A round in progress should be pausable: with the P or MENU key, and automatically when the app is paused. While paused, the clock should stop, the board should be hidden so players cannot plan moves, and a "PAUSED" label should show. Pressing the key again or tapping anywhere should resume play.

Today the displayed time and the recorded time come from the same expression: `System.currentTimeMillis()` minus `startTime`, cast and divided by 1000. `startTime` is set once in `initGame` and never adjusted, so wall-clock time is all that counts. The `pause()` override is an empty method with only a comment. Nothing in `update`, `render` or `touchDown` knows about any pause. Any interruption during a round therefore ends up in the number handed to `setCurrentTime`.

The cleanest way to stop the clock is not a separate accumulated pause total. Instead I shift `startTime` forward by the length of each pause when play resumes. When the pause begins I record `pauseStart`. On resume I add `now - pauseStart` to `startTime`. Both places that compute the time can then keep the same arithmetic.

While paused, the shown value must freeze rather than keep ticking until resume. So the computation moves into one small helper that uses `pauseStart` as "now" when `paused` is set. The completion path and the on-screen counter both call it. The comment about the cast and truncation moves into that helper, since it still describes the same expression.

Here is an example. Suppose a player plays for 30 s, pauses at `startTime + 30000` for 20 s, resumes at `startTime + 50000`, and finishes at `startTime + 65432`. The present lines record 65. Under the new lines `startTime` moves forward by 20000 on resume, the difference at the finish is 45432 ms, and the record is 45. During the pause itself the counter keeps showing 30, because the helper measures up to `pauseStart`.

Freezing the clock alone is not enough. The game state also has to stop advancing, or a column drop or the reverse banner would finish during the pause. That could flip `state` back to Active, or even change the board. `update` already calls `stage.act` only outside Loading, so I make that branch also skip when paused. Drops and banners then simply resume where they stopped, with no special handling in `ColumnDropAction`, `RefillAction` or `ActivateAction`.

For the same reason the completion test in `render` gets a `!paused` condition next to its existing Active check. The board cannot change while paused anyway, but this makes it impossible to record a time from a paused frame.

Hiding the board matters for fairness. A stopped clock with a visible board would let a player study the grid for free. In `render` I keep the background, the direction arrow, the score background and the frozen time. I replace the grid-and-tiles loop with a centred "PAUSED" label drawn with `nanumFont`. That font is already loaded with the flipped parameter and is otherwise unused in the drawing code. I centre the label horizontally on `game.getScreenWidth() / 2`, the same reference `checkReverse` uses, and vertically at the middle of the board area, `boardY + cellSize * boardRows / 2`. `renderStage` also returns early while paused, so tiles mid-animation in `blockGroup` and the banner in `effectGroup` stay hidden too.

For input, `keyDown` already catches BACK. I add P and MENU as a toggle and return true for them, so the key counts as handled. BACK behaves as before. `touchDown` gets an early branch: while paused, any tap resumes and is consumed without touching the board or playing the tick sound. On a touch device that is the natural way back in, and it avoids a resume tap also counting as a wrong tile. The lifecycle `pause()` calls the same pause routine, so backgrounding the app stops the clock. I leave resuming to the player, because the board should not reappear with the clock running before they are looking at it. Whoever calls `pause()` on this screen is probably the framework's lifecycle forwarding; I have not checked that it is wired for every platform.

Pausing is allowed only in Active or Processing, and the routine returns if already paused. That makes repeated key presses and a lifecycle pause on top of a manual one harmless. Setting is excluded on purpose. In that phase the initial tiles are still falling and `render` draws nothing but the background, so there would be no sensible place for the label, and the phase lasts only the 0.6 s bounce. Loading and Complete are excluded because there is no round to pause.

Resume does nothing when not paused, so a stray call cannot move `startTime`. `initGame` clears `paused` next to `moveCount = 0`. A new round after BACK or a restart therefore never begins paused, even if the previous one was left that way. A tap during Loading with a stale `paused` flag would only shift a `startTime` that `initGame` is about to overwrite.

Nothing that callers rely on changes. `checkReverse`, `refillTop`, `modeReverse`/`modeNormal`, `boardX`, `boardY` and `cellSize` keep their names and meaning. The existing test steps frames until the mode flips and checks `round.mode`; it never pauses, so `paused` stays false and `update` acts exactly as before.

A test should pin down several things. Pausing in Active freezes the value the helper returns while wall time passes. Frames stepped while paused do not advance a pending column drop. A tap while paused leaves `board` unchanged and clears `paused`. The recorded time after a pause is shorter by the pause length, to the second. Pausing during Setting is a no-op, and a second pause call does not reset `pauseStart`.

@@ -81,6 +81,9 @@
 	boolean soundOn = false; // 사운드 ON/OFF            
 	long startTime; // 시작 시간
 	int moveCount; // 이동 횟수
+	boolean paused = false; // 일시정지 여부
+	long pauseStart; // 일시정지 시작 시간
+	static final String pausedText = "PAUSED"; // 일시정지 표시 문자
 
 	GameState state = GameState.Loading; // 처음 상태 = 로딩
 
@@ -99,7 +102,8 @@
 				initGame(); // 게임 초기화
 				state = GameState.Setting; // 상태 갱신
 			}
-		} else {
+		} else if (!paused) {
+			// While paused no action advances, so drops and banners resume where they stopped.
 			stage.act((float) dt); // 스테이지 업데이트
 		}
 	}
@@ -118,7 +122,8 @@
 			boolean complete = false; // 완성 상태를 false로 셋팅
 			// The completion test runs only in Active, so a column drop or reverse banner still
 			// running finishes first.
-			if (state == GameState.Active) {
+			// While paused the board is frozen, so the test waits until play resumes.
+			if (state == GameState.Active && !paused) {
 				complete = true; // 완성 상태를 true로
 				for (int i = 0; i < boardColumns; i++) { // 보드의 열 길이로
 					for (int j = 0; j < boardRows; j++) { // 보드의 행 길이로
@@ -136,9 +141,7 @@
 				// Leaving Active first keeps the next frame from recording the time and changing
 				// stage again.
 				state = GameState.Complete; // 상태변경 (완성)
-				// The cast applies to the millisecond difference, then integer division truncates:
-				// 65432 ms gives 65.
-				int time = (int) (System.currentTimeMillis() - startTime) / 1000; // 시간 계산
+				int time = elapsedSeconds(); // 시간 계산
 				((Square99Game) game).setCurrentTime(time); // 현재 시간 설정
 				game.changeStage("RecordStage"); // RecordStage 로 이동
 			} else {
@@ -148,19 +151,27 @@
 					batch.draw(upArrowRegion, 21, 32); // 위 화살표 그리기
 				}
 				batch.draw(scoreBgRegion, 88, 10); // 점수 배경 그리기
-				int time = (int) (System.currentTimeMillis() - startTime) / 1000; // 시간계산
+				int time = elapsedSeconds(); // 시간계산 (일시정지 중에는 멈춤)
 				// bounds는 문자의 길이를 가져옴
 				TextBounds bounds = aldoFont.getBounds(String.valueOf(time)); 
 				// Right-aligned at x = 220, so a 40-pixel-wide number starts at 180.
 				aldoFont.draw(batch, String.valueOf(time), 220 - bounds.width, 14); // 시간표시
-				for (int i = 0; i < boardColumns; i++) { // 보드의 열 길이로
-					for (int j = 0; j < boardRows; j++) { // 보드의 행 길이로
-						int pX = i * cellSize + boardX; // 위치값 계산
-						int pY = j * cellSize + boardY; // 위치값 계산
-						batch.draw(cellRegion, pX, pY); // 격자 그리기
-						int n = board[i][j]; // 해당 위치 값
-						if (n != -1) { // -1이 아니면
-							batch.draw(tileRegions[n - 1], pX, pY); // 해당위치에 조각 그리기
+				if (paused) { // 일시정지 중이면 보드 대신 문자 표시
+					// The board is hidden so a pause cannot be used to plan moves.
+					TextBounds pauseBounds = nanumFont.getBounds(pausedText);
+					nanumFont.draw(batch, pausedText,
+							game.getScreenWidth() / 2 - pauseBounds.width / 2,
+							boardY + cellSize * boardRows / 2);
+				} else {
+					for (int i = 0; i < boardColumns; i++) { // 보드의 열 길이로
+						for (int j = 0; j < boardRows; j++) { // 보드의 행 길이로
+							int pX = i * cellSize + boardX; // 위치값 계산
+							int pY = j * cellSize + boardY; // 위치값 계산
+							batch.draw(cellRegion, pX, pY); // 격자 그리기
+							int n = board[i][j]; // 해당 위치 값
+							if (n != -1) { // -1이 아니면
+								batch.draw(tileRegions[n - 1], pX, pY); // 해당위치에 조각 그리기
+							}
 						}
 					}
 				}
@@ -170,6 +181,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+
+		// 일시정지 중이면 아무 곳이나 터치해서 재개 (타일은 눌리지 않음)
+		if (paused) {
+			resumeGame();
+			return true;
+		}
 
 		Vector3 pos = game.unproject(x,y); // 입력한 좌표 위치
 
@@ -297,7 +314,8 @@
 
 	@Override
 	public void pause() {
-		// 일시정지
+		// 앱이 백그라운드로 가면 진행 중인 게임을 일시정지
+		pauseGame();
 	}
 
 
@@ -438,6 +456,7 @@
 		}
 
 		moveCount = 0;
+		paused = false;
 		mode = modeNormal;
 
 		// This local generator serves only the initial deal; refillTop uses the field.
@@ -474,6 +493,9 @@
 
 	@Override
 	public void renderStage() {
+		// 일시정지 중에는 움직이던 블록과 효과도 숨김
+		if (paused)
+			return;
 		stage.draw();
 	}
 
@@ -481,6 +503,14 @@
 	public boolean keyDown(int keyCode) {
 		if (keyCode == Keys.BACK) {
 			game.changeStage("MainStage");
+		} else if (keyCode == Keys.P || keyCode == Keys.MENU) {
+			// P 또는 MENU 키로 일시정지 / 재개
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -570,6 +600,30 @@
 				blockGroup.addActor(tile);
 			}
 		}
+	}
+
+	// 진행 중인 게임을 일시정지 (Active, Processing 상태에서만)
+	void pauseGame() {
+		if (paused || (state != GameState.Active && state != GameState.Processing))
+			return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	// 일시정지 해제, 멈춰 있던 시간만큼 시작 시간을 뒤로 미룸
+	void resumeGame() {
+		if (!paused)
+			return;
+		startTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+
+	// 경과 시간(초), 일시정지 시간은 포함하지 않음
+	int elapsedSeconds() {
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		// The cast applies to the millisecond difference, then integer division truncates:
+		// 65432 ms gives 65.
+		return (int) (now - startTime) / 1000;
 	}
 
 	// 열의 맨 위 칸을 남은 숫자 중 하나로 채움 (남은 숫자가 없으면 빈 칸)
